When drive-cast initialization fails, the infotainment screen stays on the retry view until someone taps retry. That is awkward in a vehicle, where the driver should not have to touch the screen to recover from a brief failure, and a picture-in-picture window does not pass taps to the view at all.

Callers should be able to have a failed initialization repeated automatically after a delay they choose, a limited number of times in a row. A manual retry or a successful start should restore the full number. Callers that do not ask for this must see today's behaviour.

In the `LoadState.Error` branch the screen shows `InitErrorContent` with `showLoading = false` and passes `initializeDriveCast` as `onRetry`. That callback is the only thing in the branch that can start another attempt. Until someone triggers it or the state changes from elsewhere, the screen stays where it is. The function also takes `isInPictureInPicture`, so it is meant to be composed in a small window too, and Android does not deliver ordinary touches to the content of such a window. In that mode a brief failure leaves a retry view that nobody can use.

I want the repeat to be opt-in, because a silent new attempt is a visible difference for any caller that counts on the current behaviour. Two parameters at the end of the signature do this: `autoRetryDelayMillis: Long? = null` and `maxAutoRetries: Int = 3`. Null means no automatic attempt. Because both have defaults and follow `newConfig`, existing calls keep compiling, whether they pass arguments by name or by position.

The retry could also live in whatever implements `initializeDriveCast`, probably a view model. I prefer the screen, because it already chooses what a failed state looks like and offers the manual retry, and because an effect in the Error branch is cancelled as soon as that branch leaves the composition. If the user taps retry during the wait and the state moves to Loading, the pending attempt disappears without any bookkeeping. The same happens when the whole screen goes away.

The counter has to sit above the `when`. If it were remembered inside the Error branch, every pass through Loading would discard it, each new failure would start from zero, and the limit would never apply. I use plain `remember`, so a recreated activity starts with a fresh count. That seems acceptable, since a recreated screen is a new start from the user's point of view as well.

The effect is keyed on `autoRetryCount` and the delay, not on the error state. If an attempt fails so quickly that Loading is never composed, the branch stays in place, and an effect keyed on an equal error value would not run again. With the count as a key, each attempt schedules the next wait. The reverse risk is an initialization that runs for longer than the delay without reporting Loading, because a second call could then overlap the first. `initializeDriveCast` probably reports Loading at once, but that still has to be checked before a caller picks a very short delay.

The callback is read through `rememberUpdatedState`, because the lambda may be replaced while the effect is waiting, and restarting the wait for a new lambda instance would be wrong. The effect raises the count before it calls the callback, and there is no suspension point between the two. Reaching the limit therefore cannot cancel the last attempt halfway, even though the raised count removes the effect from the next composition.

Take a delay of 5000 and the default limit of 3, with an initialization that keeps failing. At present the first failure leads to the retry view and no further call. With the new lines the view appears in the same way, `initializeDriveCast` is called 5000 ms later, and the count becomes 1. Two more failures bring it to 3. After the next failure the condition `autoRetryCount < maxAutoRetries` is false, and the view simply waits for a tap. With the delay left at null the condition is false from the start, so the only route is the button, as it is now.

The count must also return to zero. A manual retry resets it before calling `initializeDriveCast`, since a user who taps probably has reason to expect a different result. Success resets it as well, so that a failure later in the session gets the full number again. I do that reset in a `LaunchedEffect`, because writing state directly during composition would be a side effect in the wrong place. The retry view keeps `showLoading = false` during the wait, so the button remains available. The header comment and the comment in the Error branch have to mention the new behaviour.

A Compose test with a controlled clock should pin down four things: no call with the default arguments however long the clock runs, one call once the delay has passed, no call beyond the limit after repeated failures, and a full set of attempts after a manual retry and after Success. It should also check that moving to Loading during the wait cancels the pending call. `delay` comes from `kotlinx.coroutines`, which the Compose runtime already builds on, so I expect no new dependency.

@@ -3,14 +3,22 @@
  * state is Success, a full-screen spinner or retry view appears. After that, the main content
  * appears. The cast panel is built from the UI state as a composable lambda and handed to
  * MainContent. The other callbacks and the picture-in-picture and configuration inputs pass
- * straight through.
+ * straight through. If the caller sets a retry delay, a failed initialization is also repeated
+ * automatically, a limited number of times in a row.
  */
 package de.valsavik.infotainment.ui.screens.main
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.delay
 
 @Composable
 fun InfotainmentScreen(
@@ -24,9 +32,17 @@
     refreshDeviceInfo: () -> Unit,
     isInPictureInPicture: Boolean = false,
     onRequestPictureInPicture: () -> Unit,
-    newConfig: Configuration
+    newConfig: Configuration,
+    // Wait before a failed initialization is repeated without user input. Null leaves retrying to
+    // the user.
+    autoRetryDelayMillis: Long? = null,
+    // Automatic retries in a row before the screen waits for the user.
+    maxAutoRetries: Int = 3
 ) {
     val initResultState = uiState.driveCastInitializationResult
+    // Kept outside the when below, so the count survives the Loading phase between two attempts.
+    var autoRetryCount by remember { mutableStateOf(0) }
+    val currentInitializeDriveCast by rememberUpdatedState(initializeDriveCast)
     // Wrapping the cast panel in a lambda lets MainContent place it without taking every cast
     // field and callback as its own parameters.
     val castContent: @Composable () -> Unit = {
@@ -57,15 +73,31 @@
             )
         }
         is LoadState.Error -> {
-            // This is the same view without the spinner, and its retry calls initializeDriveCast
-            // again.
+            if (autoRetryDelayMillis != null && autoRetryCount < maxAutoRetries) {
+                // The count is a key so that the next wait starts even if an attempt fails too
+                // quickly for Loading to be composed. Leaving this branch cancels the wait.
+                LaunchedEffect(autoRetryCount, autoRetryDelayMillis) {
+                    delay(autoRetryDelayMillis)
+                    autoRetryCount++
+                    currentInitializeDriveCast()
+                }
+            }
+            // This is the same view without the spinner. Its retry calls initializeDriveCast again
+            // and restores the full number of automatic retries.
             InitErrorContent(
                 modifier = Modifier.fillMaxSize(),
                 showLoading = false,
-                onRetry = initializeDriveCast
+                onRetry = {
+                    autoRetryCount = 0
+                    initializeDriveCast()
+                }
             )
         }
         is LoadState.Success -> {
+            // A failure later in the session gets the full number of automatic retries again.
+            LaunchedEffect(Unit) {
+                autoRetryCount = 0
+            }
             MainContent(
                 uiState = uiState,
                 sendCommand = sendCommand,
